Requesting an invitation, issuing a setup card and revoking one all fail with an exception if the server accepts the request but answers with an empty body, or one that is not valid JSON. Callers need only the status and headers of these answers, yet the body is still parsed, although the comments suggest otherwise. By then the server has accepted the work, so the app reports a failure for something that succeeded. A 2xx answer should count as success whatever its body holds, and parsed content need no longer be available from these three calls.

Three calls here are used for their status and headers only: `requestInvitation`, `issueCredential` and `revokeCredential`. The comment on the first says the caller needs the Location header and not the body, and the comment on the second claims that `Response<*>` leaves the body unread. That claim is wrong, and it points straight at the bug.

Retrofit picks a body converter from the type argument of `Response`. For `Response<Object>` that type is `Object`. For `Response<*>` Retrofit takes the upper bound of the wildcard, which is `Object` again. Neither spelling tells Retrofit to ignore the body, so both ask the configured converter factories for something that can produce an `Object`. Other methods of this interface return model types, so that is probably a JSON converter, and it runs on any 2xx answer other than 204 and 205, for which Retrofit skips conversion.

Take a 202 answer with a Location header and an empty body. Under the present declarations the converter is handed zero bytes, and the usual JSON converters throw an end-of-input exception there. The exception leaves the suspend function, so the caller never gets a `Response` and cannot read the Location header. With `Response<Unit>`, Retrofit uses its built-in converter for `Unit`, which closes the body and returns `Unit`. The caller gets a successful `Response` with code 202 and its headers intact. Now take a 200 answer whose body is `{"id":"7"}`. Today it is parsed into a generic object that these calls have no use for. Afterwards it is closed unread, and `body()` returns `Unit`.

The failure is worse than a lost header, because all three are POST requests that start work on the server. By the time parsing fails, the server has already accepted the request. A user who sees an error after issuing a card may well try again and start a second request. For revocation, the outcome is read later through `getRevokeCredentialStatus` with a request id, so losing the first answer probably also loses the means of following that request.

I considered `Response<ResponseBody>`, which also avoids JSON conversion. However, it buffers the whole body for a caller that does not want it, and it suggests that there is something to read. Catching the parse exception in callers is no better, since the `Response` and its headers are already gone at that point. A lenient converter factory would affect every call that returns a model, where a malformed body really is an error. `Response<Unit>` confines the change to the three declarations concerned, and its converter is built into Retrofit, so no new dependency or import is needed.

Error handling keeps its shape. For a non-2xx status Retrofit does not run the body converter at all, so callers still receive a `Response` with `isSuccessful` false and can read `errorBody()`. Paths, media types and request parameters stay as they are. In particular, `requestInvitation` keeps its `Object` parameter, because the client passes `Object()` to it, and only the return type differs.

On the calling side, all three results are stored in a `val` with an inferred type, and one call to `revokeCredential` ignores its result, so the narrower type argument should fit. A helper that accepts `Response<*>` also accepts `Response<Unit>`. What still has to be checked is whether any caller reads `body()` from these calls, since it would now get `Unit`. The comments also need mending: the note about `Response<*>` is false, and the rule belongs in the file's opening comment so that the next header-only endpoint does not repeat the mistake.

A test should run against a mock HTTP server with the real converter setup. For each of the three calls it should enqueue a 202 with a Location header and an empty body, and assert that the call returns normally, `isSuccessful` is true and the header can be read. A second case with plain text as the body would cover invalid JSON. A third with a 400 should confirm that the caller still gets an unsuccessful `Response` and not an exception.

@@ -5,6 +5,12 @@
  * Response let callers check the status and read headers. Suspend methods that return a model type
  * throw HttpException on a non-2xx status. Several endpoints set a vendor media type through
  * @Headers.
+ *
+ * Calls whose caller needs only the status or a header return Response<Unit>. Retrofit then closes
+ * a successful body without reading it, so an empty body or one that is not JSON is accepted.
+ * Response<Object> and Response<*> do not do this: Retrofit resolves both to Object and runs the
+ * configured body converter, and a body that it cannot parse makes the call throw even though the
+ * server has accepted the request.
  */
 package com.welvivo.multifamconftool.service
 
@@ -31,11 +37,14 @@
 
 interface MultiFamilyService {
     /**
-     * Returns Response<Object> because the caller needs the Location header, not the body.
+     * Returns Response<Unit> because the caller needs the Location header, not the body.
+     *
+     * The body is never parsed, so the header can be read from any 2xx answer, including one with
+     * an empty body. A non-2xx status is reported through the Response.
      */
     @Headers("Content-Type: application/vnd.assaabloy.multifamily.configuration-0.1+json")
     @POST("seos/request-invitation")
-    suspend fun requestInvitation(@Body body: Object): Response<Object>
+    suspend fun requestInvitation(@Body body: Object): Response<Unit>
 
     @GET("seos/request-invitation/{request-id}")
     suspend fun getInvitation(@Path("request-id") requestId: String): EndpointInvitation
@@ -93,7 +102,11 @@
 
     /**
      * This endpoint takes the 2.0 media type and the V2 params body, unlike the 0.1 types
-     * elsewhere; Response<*> leaves the body unread.
+     * elsewhere.
+     *
+     * Response<Unit> leaves the body unread. The server has already accepted the request when its
+     * 2xx answer arrives, so the content of that answer must not make the call fail: a caller that
+     * retries after such a failure could issue a second credential.
      */
     @Headers("Content-Type: application/vnd.assaabloy.multifamily.configuration-2.0+json")
     @POST("system/{system-id}/site/{site-id}/device/{device-id}/configuration-card")
@@ -102,7 +115,7 @@
         @Path("system-id") systemId: String,
         @Path("site-id") siteId: String,
         @Path("device-id") deviceId: String,
-    ): Response<*>
+    ): Response<Unit>
 
     @GET
     suspend fun getSetupCardInformation(@Url statusUrl: String): AccentraCredential
@@ -110,10 +123,13 @@
     /**
      * Revocation starts a request; its outcome is read separately with getRevokeCredentialStatus
      * using a request id.
+     *
+     * The answer to this call says only whether the request was accepted. Its body is left unread,
+     * so an empty body does not hide a revocation that the server has already started.
      */
     @Headers("Content-Type: application/vnd.assaabloy.multifamily.configuration-0.1+json")
     @POST("seos/revoke-setupcard")
-    suspend fun revokeCredential(@Body params: RevokeCredentialParams): Response<*>
+    suspend fun revokeCredential(@Body params: RevokeCredentialParams): Response<Unit>
 
     @GET("seos/revoke-setupcard/{request-id}")
     suspend fun getRevokeCredentialStatus(@Path("request-id") requestId: String): RevocationStatus
